Every request sent by the wealth data layer carries one shared tag, the class name, and nothing outside the class can read it. A screen that wants to drop its own pending calls, for example when it closes during a slow list load, cannot do so without also cancelling every other screen's requests. I would like to be able to give a data-layer instance its own request tag when it is created, and to ask an instance which tag it uses. Existing code that creates the object the usual way must keep the current tag and behave exactly as it does today.

Every operation in this class ends with execute(response, TAG) or execute(response, TAG, Request.Method.GET). TAG is a private static final String holding WealthDalImpl.class.getSimpleName(). So every request from every instance carries the same tag value, and since the field is private, no caller can even learn what that value is. OpsRequest probably hands this tag to the underlying Volley request, where tags exist so that a queue can cancel everything carrying one tag. With a single fixed tag, that kind of cancellation is all or nothing across the whole app.

What I want is a tag chosen per instance. It should be settable at construction and readable afterwards, and it should default to today's value. The class already holds no per-call state, and its header comment already says that TAG and the superclass context are the only shared state. An instance-level tag fits naturally beside the context. One instance per screen then becomes a simple way to scope cancellation.

The obvious alternative is to add a tag parameter to each operation. That would change the WealthDal interface and every caller, and it would cost dozens of signatures for something that is really a property of whoever owns the object. Another option is to introduce a new field name, such as requestTag, and swap it into all the execute calls. That touches roughly seventy lines for no behavioural gain. Instead I turn TAG itself into a private final instance field that the constructor assigns. Every method body keeps reading TAG exactly as it does now, so no operation changes at all. The old static value survives as a public DEFAULT_TAG constant, which lets callers refer to the tag carried by default-built instances.

The existing one-argument constructor delegates to a new two-argument constructor, passing DEFAULT_TAG. The two-argument constructor calls super(context) as before and then stores the tag. OperatesFactory builds the object with new WealthDalImpl(implContext). That call still compiles and still yields the class-name tag, so nothing created through the factory notices any difference. A small getRequestTag() accessor returns the stored value, so a screen can pass exactly that string to its queue's cancel call.

Null and empty tags need a decision. A null tag on a Volley request probably means "untagged", and such a request would then escape tag-based cancellation entirely. That would be a surprising result of passing a careless argument. An empty string is almost certainly a mistake as well. In both cases I fall back to DEFAULT_TAG, which keeps such instances grouped with default-built ones instead of silently dropping out of every cancel. Any non-empty string is used as given, including one equal to the default.

Two examples. Today, suppose two screens each construct an instance and one calls getInvestRecordList while the other calls getAdv. Both requests are tagged "WealthDalImpl", so cancelling by that tag kills both. With the change, new WealthDalImpl(ctx, "investList") sends getInvestRecordList tagged "investList", while a default-built instance still tags getAdv with "WealthDalImpl", and each can be cancelled alone. Likewise, new WealthDalImpl(ctx, null) and new WealthDalImpl(ctx, "") both report getRequestTag() as "WealthDalImpl" and tag their requests that way.

Some comments become wrong and need updating. The file header says that TAG and the context are the shared state. The class Javadoc says instances hold no per-call state, which stays true but should mention the tag. The field comment claims that all requests from this class carry the same tag, which is now true only per instance. The constructor comment should say which tag the short form uses. Naming an instance field in constant style is a little unusual. I accept that here because it keeps every method untouched, and the field stays private.

A test should check the following. The one-argument constructor reports DEFAULT_TAG, which equals "WealthDalImpl". A supplied non-empty tag is returned unchanged. Null and empty input both fall back to DEFAULT_TAG. Where the request pipeline can be observed, a request issued by a tagged instance should carry that instance's tag rather than the class name.

@@ -4,8 +4,9 @@
  * request object, say how the reply is decoded, then execute it. Replies are decoded either into
  * one class with responseClass or into a typed list with getListContentResponseType. Nothing is
  * returned; the decoded result or failure reaches the caller through the ResponseListener. Methods
- * passing Request.Method.GET force a GET, while the rest use the executor's default method. TAG
- * and the context handed to the superclass are the only state the methods share.
+ * passing Request.Method.GET force a GET, while the rest use the executor's default method. The
+ * per-instance request tag (TAG) and the context handed to the superclass are the only state the
+ * methods share. The tag is fixed at construction and defaults to the simple class name.
  */
 package com.pelrara.wealth.operations.impl;
 
@@ -92,22 +93,46 @@
 
 /**
  * Holds no per-call state, so one instance can serve any number of calls. Each call builds a fresh
- * executor, and the request and listener objects are owned by the caller.
+ * executor, and the request and listener objects are owned by the caller. Instances differ only in
+ * their request tag, so a caller that owns an instance can cancel just the requests it issued.
  */
 public class WealthDalImpl extends AbstractOpeartesImpl implements WealthDal {
     /**
-     * Resolves to the simple class name and is passed to every execute call here, so all requests
-     * from this class carry the same tag.
-     */
-    private static final String TAG = WealthDalImpl.class.getSimpleName();
+     * Tag used when no caller-specific tag is supplied. It resolves to the simple class name, so
+     * every instance built with the one-argument constructor shares it.
+     */
+    public static final String DEFAULT_TAG = WealthDalImpl.class.getSimpleName();
+
+    /**
+     * Passed to every execute call here, so all requests from one instance carry the same tag. It
+     * is set once in the constructor and never changes afterwards.
+     */
+    private final String TAG;
 
 
     /**
      * The context is only forwarded to AbstractOpeartesImpl. No method in this class reads it
-     * directly.
+     * directly. Requests from an instance built this way are tagged with DEFAULT_TAG.
      */
     public WealthDalImpl(IOperates.ImplContext context) {
+        this(context, DEFAULT_TAG);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every request sent through this instance carries
+     * requestTag, so the caller can cancel only its own requests by that tag. A null or empty tag
+     * falls back to DEFAULT_TAG.
+     */
+    public WealthDalImpl(IOperates.ImplContext context, String requestTag) {
         super(context);
+        TAG = (requestTag == null || requestTag.length() == 0) ? DEFAULT_TAG : requestTag;
+    }
+
+    /**
+     * Returns the tag attached to every request sent through this instance.
+     */
+    public String getRequestTag() {
+        return TAG;
     }
 
     /**
